When the first page of the commercial for-sale list cannot be loaded, the fragment shows the same no-data view that it uses for a genuinely empty result, and nothing can be done from there except changing the filter. A blank response body or a reply without a Data object is worse: the loading view simply stays up. Users need a way to try the first page again after a failure, without also getting a reload on a real "no results" answer. Every failed first load should end on that retryable view rather than on an endless spinner.

Today every first-page problem that reaches the handler is funnelled into message 201. `onFailure` sends 201 when `currentPage1 == 1`. The catch block around the JSON parsing does the same. The genuine "empty list" case, where `data` is null or `"[]"` on page 1, also sends 201. The handler treats 201 by clearing `beanList`, notifying the adapter and showing only `ll_no_data`. From the user's side a network error and "there are no listings for this filter" look identical, and neither offers any action. The only way out is to change the filter in the parent, which calls `changeCond`.

Two paths never reach the handler at all. When `response.body().string()` is empty, `onResponse` just returns. When the JSON has no `Data` object, the `if (dataJSONObj != null)` block is skipped and nothing is posted. In both cases `ll_loading` stays visible and `recyclerView` stays gone, because `onCreateView` set it up that way before the request. A retry feature would be pointless if these failures never land on the view that offers it, so they belong to the same job.

I want to keep "empty" and "failed" apart rather than letting any tap on `ll_no_data` reload. An empty list is a real answer from the server for the current filter, so asking again on a tap would mostly return the same nothing. I give page-1 failures their own message code, 202, next to the existing 201 and 200. The handler branch that handles 201 becomes `msg.what == 201 || msg.what == 202`, so both still clear the list and show the no-data view exactly as before. The branch also records whether a retry is allowed, in a new `canRetry` field set to `msg.what == 202`. The 200 branch resets `canRetry` to false, so a successful load never leaves a stale retry permission behind. The no-data view is hidden in that branch anyway.

The alternative that the code itself suggests is to reuse `changeCond(true)`, which already resets `currentPage` to 1 and `isFresh` to true before calling `requestData`. I don't call it directly. It leaves the views as they are, so the no-data view would stay visible and tappable while the request runs, and a second tap could fire another request. Instead I add a private `retryFirstPage()` that sets the same two fields, clears `canRetry`, hides `ll_no_data` and `recyclerView`, shows `ll_loading`, and then calls `requestData(currentPage)`. That mirrors the visibility setup `onCreateView` does before its first request. Because `ll_no_data` is GONE during the retry, there is nothing left to tap until the handler shows it again.

The click listener goes on `ll_no_data` right after it is looked up in `onCreateView`. It runs `retryFirstPage()` only when `canRetry` is true and `OnClickUtils.isFastClick()` returns true. That is the same gate the item click listener uses, taken in the same sense. Both the listener and the handler run on the main thread, since `MyHandler` is created in `onAttach`. So `canRetry` needs no synchronisation.

On the network side, `onFailure` now sends `currentPage1 == 1 ? 202 : 200`. The catch block sends the same. The blank-body branch sends that expression before its `return`, and the missing-`Data` case gets an `else` that sends it as well. On later pages nothing changes in meaning. A 200 with a null `obj` still reaches the `else if (!fragment.isFresh)` step-back, then `setNoMore` or `loadMoreComplete`. The blank-body and missing-`Data` cases on later pages now join that path instead of leaving the load-more spinner running.

Take the first load with the network down. `onFailure` runs with `currentPage1` equal to 1. Today it posts 201, the no-data view appears, and tapping it does nothing. With the new lines it posts 202. The handler clears the list, shows `ll_no_data` and sets `canRetry` to true. A tap hides the no-data view, shows the loading view and requests `page=1` from the same URL that `requestData` builds from `MMURLStr`.

Now take a first load that returns `{"Data":{"Count":0,"List":[]}}`. `totalPage` is computed from a count of 0, `data.toString()` equals `"[]"`, and 201 is posted as before. The handler shows the no-data view with `canRetry` false, and a tap does nothing, which matches today's behaviour for this case.

A blank body on page 1 used to leave the spinner up indefinitely. It now posts 202 and becomes retryable. A page-1 reply of `{"Message":"..."}` with no `Data` does the same.

Some comments become false and need mending. The handler's note that "201 is sent when page 1 comes back empty, fails or does not parse" now has to describe both codes and say that only 202 allows the tap-to-retry. The `onFailure` comment and the catch comment both say "the empty view" and need to mention the retry. `setOnClickListener` and `View.OnClickListener` come from `android.view.View`, which is already imported, so no new imports are needed.

Some things stay as they are. `changeCond`, the loading listener, the page arithmetic, the URL building and the parsing loop are untouched. The parent still creates or finds this fragment through the child fragment manager and still talks to it only through `changeCond`. I also leave the initial `requestData(currentPage)` in `onCreateView` alone. Routing it through `retryFirstPage()` would force page 1 even when the view is recreated with a later `currentPage`, which is a separate question.

A test should pin down the split between the codes. An `IOException`, a blank body, a reply without `Data` and unparseable JSON on page 1 must each produce 202. An empty `List` on page 1 must still produce 201. After 202, a tap must show the loading view and issue a page-1 request. After 201 it must not. The same four failure inputs on page 2 during a load-more should produce a 200 with no list, step `currentPage` back to 1, and end the load-more.

@@ -59,6 +59,11 @@
     private MyHandler myHandler;
     private Context mContext;
     private boolean isInit = true;
+    /**
+     * True while the no-data view stands for a first page that failed to load, so a tap on it
+     * asks for page 1 again. An empty result leaves it false and the tap does nothing.
+     */
+    private boolean canRetry = false;
 
     /**
      * Holds the fragment under one fixed key, so it keeps at most one entry. MyHandler's
@@ -95,6 +100,16 @@
         recyclerView = (XRecyclerView) view.findViewById(R.id.recyclerView);
         ll_no_data = view.findViewById(R.id.ll_no_data);
         ll_loading = view.findViewById(R.id.ll_loading);
+        // A tap on the no-data view reloads page 1, but only after a failed first load. An empty
+        // result set is a real answer from the server and is not asked for again.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && OnClickUtils.isFastClick()) {
+                    retryFirstPage();
+                }
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -175,6 +190,20 @@
     }
 
     /**
+     * Asks for page 1 again after a failed first load. The no-data view is swapped for the loading
+     * view right away, so a second tap cannot start another request while this one runs.
+     */
+    private void retryFirstPage() {
+        canRetry = false;
+        currentPage = 1;
+        isFresh = true;
+        ll_no_data.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        ll_loading.setVisibility(View.VISIBLE);
+        requestData(currentPage);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates it. onAttach runs on
      * the main thread, so handleMessage can touch views.
      */
@@ -188,10 +217,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 201 is sent when page 1 comes back empty, fails or does not parse. The whole list is
-            // cleared and only the no-data view is shown.
-            if (msg.what == 201) {
-                Log.e("Business", "201");
+            // 201 is sent when page 1 comes back with an empty list, and 202 when page 1 fails,
+            // comes back blank or does not parse. Both clear the whole list and show only the
+            // no-data view, but only 202 lets a tap on that view load page 1 again.
+            if (msg.what == 201 || msg.what == 202) {
+                Log.e("Business", String.valueOf(msg.what));
+                fragment.canRetry = msg.what == 202;
                 fragment.beanList.clear();
                 fragment.secondHomeAdapter.notifyDataSetChanged();
                 fragment.ll_no_data.setVisibility(View.VISIBLE);
@@ -199,6 +230,7 @@
                 fragment.ll_loading.setVisibility(View.GONE);
             } else {
                 Log.e("Business", "200");
+                fragment.canRetry = false;
                 if (msg.obj != null) {
                     // arg1 carries the requested page. Page 1 replaces the list and any later page
                     // appends to it, so a request for page 3 adds its items after the earlier
@@ -267,9 +299,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("Business", "商用列表 请求 失败:" + e.getMessage());
-                // A failure on page 1 shows the empty view. On a later page a 200 with no list
-                // makes the handler step currentPage back.
-                myHandler.sendEmptyMessage(currentPage1 == 1 ? 201 : 200);
+                // A failure on page 1 shows the no-data view with a retry on tap. On a later page
+                // a 200 with no list makes the handler step currentPage back.
+                myHandler.sendEmptyMessage(currentPage1 == 1 ? 202 : 200);
             }
 
             @Override
@@ -277,6 +309,8 @@
                 Log.e("Business", "商用列表 请求 成功");
                 String result = response.body().string();
                 if (TextUtils.isEmpty(result)) {
+                    // A blank body is handled like a failure, so the loading view does not stay up.
+                    myHandler.sendEmptyMessage(currentPage1 == 1 ? 202 : 200);
                     return;
                 }
                 try {
@@ -342,11 +376,15 @@
                             // between replacing and appending.
                             myHandler.obtainMessage(200, currentPage1, 0, pageList).sendToTarget();
                         }
+                    } else {
+                        // A reply without Data is handled like a failure instead of leaving the
+                        // loading view up.
+                        myHandler.sendEmptyMessage(currentPage1 == 1 ? 202 : 200);
                     }
                 } catch (Exception e) {
-                    // Any parse error is handled like a network failure: the empty view on page 1,
-                    // a page step-back otherwise.
-                    myHandler.sendEmptyMessage(currentPage1 == 1 ? 201 : 200);
+                    // Any parse error is handled like a network failure: the no-data view with a
+                    // retry on page 1, a page step-back otherwise.
+                    myHandler.sendEmptyMessage(currentPage1 == 1 ? 202 : 200);
                 }
             }
         });
